When the app database is opened and Room finds no migration path from the stored version, the fallback silently drops and recreates every table. The user's cart, wish list, customer record and notifications vanish, and nothing in the app can tell this happened. Screens just behave as if this were a fresh install.

The database should expose whether the shared instance wiped its data when it opened. Callers should also be able to register a listener, through setDestructiveMigrationListener, that hears about such a wipe as it happens. That way the app can refetch state or explain the reset instead of failing quietly.

Today getAppDatabase builds the shared instance with fallbackToDestructiveMigration and a chain of ten migrations. The header comment says the chain runs from 1 to 11. As long as a file sits somewhere on that chain, Room walks it step by step. If a file sits at a version the chain cannot reach, Room drops all tables and recreates them. That happens when the entities move past the last registered step without a new migration, or when a file comes from a version with no path. The builder comment describes this as wiping the data, and that is the whole story: no callback is registered, no flag is set, and no caller learns about it. CustomerRepository, for example, reads the UserDao and StoreAddressDao straight off the shared instance. After a wipe it simply finds no customer and no addresses, and nothing distinguishes that from a user who never signed in.

Room already reports this case. RoomDatabase.Callback has an onDestructiveMigration hook that runs after the tables are recreated. I expect the Room version in use to have it, since the builder already uses fallbackToDestructiveMigration and the androidx artifacts, but that is worth confirming against the dependency. So I don't need to guess at versions myself or compare schema hashes. I only need to register a callback with addCallback on the existing builder and record what it says.

I am keeping the fallback rather than replacing it. Switching to a hard failure on a missing path would turn a quiet reset into a crash loop on affected devices. Narrowing it to specific start versions would change which installs keep data. Both change behaviour the app depends on. The wipe itself stays exactly as it is. It just stops being invisible.

There are two ways to surface it, and both belong here. A static flag, read through wasDataWipedOnOpen, suits code that checks state at a natural point, such as a splash screen or the test. An optional DestructiveMigrationListener suits code that wants to react at the moment it happens. The listener is a small nested interface with one method, onDataWiped, so callers don't have to implement Room's callback type or touch the builder. Both the flag and the listener reference are volatile. The builder allows main-thread queries, so the open, and with it the callback, can happen on whichever thread first touches a DAO.

Timing needs care. Room opens the file lazily, so getAppDatabase returns before any migration runs. The flag only becomes true during the first query, when the open helper upgrades and calls onDestructiveMigration. I'm stating that in the field's comment so nobody reads the flag right after getAppDatabase and trusts a false. The listener also runs inside that open. If it queried the database it would re-enter the open in progress, so its javadoc says it should only record or schedule work.

destroyAppDatabase only drops the reference today, and tests use it to start from a clean instance. The flag describes the shared instance, so destroying that instance should reset it to false. Otherwise a wipe seen in one test would leak into the next. The listener is an application-level subscription, so I leave it registered across destroy calls and say so in its comment. Passing null to setDestructiveMigrationListener removes it. If the old instance never opened the file, the new one will perform the same wipe and set the flag again, which is correct.

Two cases show the difference. Take a file at version 3. Room finds MIGRATION_3_4 through MIGRATION_10_11 and runs them in order. onDestructiveMigration is never called, so wasDataWipedOnOpen stays false and no listener fires, the same outcome as today minus nothing. Now take a file at the last registered version when the entities declare one version higher and no matching migration exists. Today the tables are dropped and recreated, and the first DAO call returns empty results with no further sign. With the change, that same first DAO call sets the flag to true and calls onDataWiped once on the calling thread, before the query's results come back.

The static callback sits next to the migrations. It relies on the same class-load initialisation the existing comment already describes for the migration fields, so it is set before any outside call to getAppDatabase. The header comment also has to change. It currently ends at "drops and recreates the tables", and it should now also say that the wipe is recorded and reported. The builder comment gains a note that the callback records the wipe.

Nothing a caller uses today changes. getAppDatabase keeps its signature and returns the same kind of instance, and destroyAppDatabase still drops the reference. The DAO getters are untouched, so the generated implementation keeps compiling. The dependency-injection provider that calls getAppDatabase is unaffected too. Adding a nested interface to the abstract class should not confuse Room's processor, which only looks at abstract DAO getters.

A test should pin down three things. First, building the database over a file at a version with no path sets wasDataWipedOnOpen to true after the first DAO call, not before. Second, a registered listener fires exactly once in that case. Third, migrating an old file such as version 10 through the chain leaves the flag false, and destroyAppDatabase resets a true flag back to false.

@@ -2,7 +2,8 @@
  * Room database for the app, stored in the file "platform" and exposing one DAO per table group.
  * getAppDatabase lazily builds a single shared instance and registers migrations that move the
  * schema one version at a time from 1 to 11. If Room finds no migration path, it drops and
- * recreates the tables.
+ * recreates the tables, then records that the stored data was wiped and tells a registered
+ * listener so the app can react instead of silently starting empty.
  */
 package com.raltedor.platformapplication.repository.db.room;
 
@@ -33,8 +34,37 @@
 	 */
 	private static AppDatabase appDatabase;
 
+	/**
+	 * Set once the shared instance has dropped and recreated its tables because no migration path
+	 * led to the current version. Room opens the file lazily, so this becomes true during the
+	 * first query rather than when getAppDatabase returns.
+	 */
+	private static volatile boolean dataWipedOnOpen;
+
+	/**
+	 * Told about a destructive migration. It stays registered across destroyAppDatabase calls.
+	 */
+	private static volatile DestructiveMigrationListener destructiveMigrationListener;
+
 	public static void destroyAppDatabase() {
 		appDatabase = null;
+		// The flag describes the dropped instance, so a new instance starts from false.
+		dataWipedOnOpen = false;
+	}
+
+	/**
+	 * Returns true if the shared instance wiped all stored data when it opened the database.
+	 */
+	public static boolean wasDataWipedOnOpen() {
+		return dataWipedOnOpen;
+	}
+
+	/**
+	 * Registers the listener told about a destructive migration, replacing any earlier one.
+	 * Passing null removes it. The listener runs on the thread that first opens the database.
+	 */
+	public static void setDestructiveMigrationListener(DestructiveMigrationListener listener) {
+		destructiveMigrationListener = listener;
 	}
 
 	public static AppDatabase getAppDatabase(Context context) {
@@ -42,10 +72,11 @@
 			// The application context keeps the singleton from holding on to an Activity.
 			// allowMainThreadQueries stops Room from throwing on main-thread queries.
 			// fallbackToDestructiveMigration wipes the data whenever a needed migration step is
-			// missing.
+			// missing; DESTRUCTIVE_MIGRATION_CALLBACK records that it happened.
 			appDatabase = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "platform")
 				.allowMainThreadQueries()
 				.fallbackToDestructiveMigration()
+				.addCallback(DESTRUCTIVE_MIGRATION_CALLBACK)
 				.addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7,
 					MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11
 				)
@@ -207,6 +238,21 @@
 	};
 
 	/**
+	 * Room calls onDestructiveMigration after it has dropped and recreated every table, while the
+	 * database is being opened, so the flag is set before the first query returns.
+	 */
+	private static RoomDatabase.Callback DESTRUCTIVE_MIGRATION_CALLBACK = new RoomDatabase.Callback() {
+		@Override
+		public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
+			dataWipedOnOpen = true;
+			DestructiveMigrationListener listener = destructiveMigrationListener;
+			if (listener != null) {
+				listener.onDataWiped();
+			}
+		}
+	};
+
+	/**
 	 * Room generates the implementations of these abstract getters.
 	 */
 	public abstract UserDao getUserDao();
@@ -226,4 +272,13 @@
 	public abstract FooterLinkDao getFooterLinkDao();
 
 	public abstract NotificationDao getNotificationDao();
+
+	/**
+	 * Receives a call when the shared instance has wiped all stored data during a destructive
+	 * migration. It is called while the database is still being opened, so it should only record
+	 * or schedule work and not query the database itself.
+	 */
+	public interface DestructiveMigrationListener {
+		void onDataWiped();
+	}
 }
